Logging out of Google Drive can leave that account's tracks in the cloud play list. The clean-up is skipped entirely when the cloud play queue is empty or the playback service cannot answer. If removing one track from the queue fails, everything after it is abandoned without a trace. The user is then logged out but still sees tracks that belong to the old account. Logout should always clear the Google Drive rows from the play list when the cloud store holds such an account, remove as many queue entries as it can, and log whatever fails.

The logout handler decides whether to clean up with one condition that joins two questions: does the cloud queue have entries, and does the cloud store hold a Google Drive account. Only when both hold does it call deleteGoogleDriveList, which is responsible for the play queue and for the cloud play list. So the state of the queue decides whether the play-list rows go away, although those rows live in a content provider and exist whether or not anything is queued.

The empty queue is the simplest way to see it. Say the play list holds two rows of type 6, with ids 4 and 9, and the cloud queue has length 0. The comparison is strictly greater than zero, so the condition is false and deleteGoogleDriveList never runs. The handler then goes on to delete the type 6 transfers and store an empty account. The user is logged out, and rows 4 and 9 are still in the play list.

The same happens when the service cannot answer. If mInterface is null, or getQueueLength throws, the handler's catch logs the error and carries on with the logout. That is the right attitude to the logout itself, but it means a playback problem prevents a database clean-up that needs nothing from playback.

There is a second coupling inside deleteGoogleDriveList. It collects the ids, then walks them, appending each one to an IN clause and asking the service to drop it from the queue in the same loop. The provider delete comes after the loop. Take ids 4, 7 and 9, all queued, and suppose the removal of 7 throws. Today 4 leaves the queue, 7 and 9 stay in it, the delete is never reached so all three rows survive, and the catch block holds only a no-op comment, so nothing records what happened.

I want the two halves to fail separately. The queue step does what it can, and the play-list step runs afterwards regardless. In the first example the queue step returns early, and the delete then removes rows 4 and 9. In the second, 4 and 9 leave the queue, the failure for 7 is logged with its id, and all three rows are deleted.

The smallest alternative is to drop the queue length test from the condition and leave the method as it stands. That fixes the empty queue as long as the service responds, but the long log statement at the top calls three methods on mInterface before any work is done, so a missing service would still abort everything. It also calls getCount on the cursor before the null test that follows it. The method needs restructuring rather than a looser guard in front of it.

Order matters between the halves. The queue is trimmed by audio id, and those ids come from the play-list rows, so they have to be read before the rows are deleted. I keep the queue step first for that reason and say so in a comment. When the queue is empty or out of reach there is no use for the ids, so the query is not made at all.

For the delete I use the same type filter the query already uses instead of building an IN clause. The list of ids then serves only the queue, and a failure to read it cannot stop the rows from being removed. It also covers a row that arrives between the query and the delete, which is what a logout should do. The provider accepts this filter for queries; I expect it hands the selection to the database in the same way for deletes, and that deserves a check on a device.

Reading the ids gets simpler too. The present code stores them in a HashMap keyed by cursor position, just to read them back by index, and it narrows each id from long to int on the way. An id of 4294967300 becomes 4, so the present delete would hit row 4, which might not be a Google Drive row at all. Such ids are improbable, but a long array sized from the cursor avoids the narrowing and needs no map. The projection shrinks to _id, because the other columns are unused apart from the title, which is only logged.

I considered passing all the ids to removeQueueByAudioIds in one call, since it takes an array. I am keeping one id per call. That is how the service is driven today, a single failure then costs a single track, and I do not have to assume how the service treats a batch that includes the playing track. If the service dies midway, the log gets a line per remaining track, which is acceptable at logout.

One trade-off remains. If the service is unreachable, the rows go while queue entries may linger and point at rows that no longer exist. Today the queue is equally untouched in that case, and the rows stay as well. The saved account is emptied either way, so those entries could probably not be played in any event. I think an honest, empty play list is the better outcome, and it is what the user sees.

The account test stays as it is. It asks whether the cloud store has a Google Drive account, and nothing here suggests that clearing rows without one is wanted. Observers are still notified only when something was actually removed, now based on the count the delete returns. The value 6 now serves both the row filter and the transfer clean-up, so I give it one name; the filter text that results is identical to the current one.

Nothing changes for callers. ActivityGoogleDriveLoginInfo picks this fragment by its class name, and the class name, the way it is created and its public methods are untouched. The only difference someone outside would notice is the result of logging out.

A test should fake the service interface and the provider. It should pin an empty queue with two type 6 rows, expecting both rows gone and one notification; a null interface, expecting the same; three queued tracks where the second removal throws, expecting the other two dequeued and every row deleted; and a play list that also holds a row of another type, which must survive. A last case with no account in the cloud store should leave the rows alone.

@@ -4,7 +4,7 @@
  * sizes into the usage label. onCreateView sets both labels to a "don't know" text, and
  * onActivityCreated then fills in the account name. Logout removes the type 6 rows from the cloud
  * play-list provider and the cloud play queue, clears type 6 transfers and the saved account, and
- * goes back.
+ * goes back. The play-list rows are removed even when the play queue is empty or out of reach.
  */
 package com.solnezo.gomaudio.cloud.googledrive;
 
@@ -29,10 +29,12 @@
 import com.solnezo.gomaudio.util.LogManager;
 import com.solnezo.gomaudio.util.Utils;
 
-import java.util.HashMap;
-
 public class FragmentGoogleDriveLoginInfo extends Fragment implements OnClickListener {
 	private static String TAG = "FragmentGoogleDriveLoginInfo";
+	/** Type value that marks Google Drive items in the cloud play list and the transfer list. */
+	private static final int GOOGLE_DRIVE_ITEM_TYPE = 6;
+	/** Selects the Google Drive rows of the cloud play list. */
+	private static final String GOOGLE_DRIVE_SELECTION = "type = '" + GOOGLE_DRIVE_ITEM_TYPE + "'";
 	private TextView mAccountName;
 	private TextView mStorageUsage;
 	/**
@@ -80,17 +82,17 @@
 		switch(v.getId()) {
 		case R.id.btn_logout:
 			try {
-				// The queue is trimmed only when the cloud queue has entries and the cloud store
-				// holds a Google Drive account. Any error is logged, and logout continues.
-				if(mInterface.getQueueLength(Constants.PLAYQUEUE_ID_CLOUD) > 0 && GomCloudStore.getAccount(getActivity().getApplication(), GomCloudStore.TYPE_GOOGLEDRIVE) != null) {
+				// The tracks are removed whenever the cloud store holds a Google Drive account,
+				// whatever state the queue is in. Any error is logged, and logout continues.
+				if(GomCloudStore.getAccount(getActivity().getApplication(), GomCloudStore.TYPE_GOOGLEDRIVE) != null) {
 					deleteGoogleDriveList();
 				}
 			} catch(Exception e) {
 				LogManager.e(TAG, "xyz FragmentGoogleDriveLoginInfo ERROR "+e);
 			}
 			
-			// Uses the same type value 6 that the play-list query below filters on.
-			TransferUtils.deleteTransferListByItemType(getActivity(), 6);
+			// Uses the same type value that the play-list selection filters on.
+			TransferUtils.deleteTransferListByItemType(getActivity(), GOOGLE_DRIVE_ITEM_TYPE);
 			// Storing "" marks the user as logged out, which onCreate here and
 			// FragmentGoogleDriveMain both test for.
 			GomAudioPreferences.setGDAccount(getActivity(), "");
@@ -100,67 +102,76 @@
 			break;
 		}
 	}
-	/** Removes the Google Drive tracks from the play queue and the cloud play list. */
+	/**
+	 * Removes the Google Drive tracks from the play queue and the cloud play list. The two steps
+	 * fail separately, so trouble with the queue never keeps the play-list rows.
+	 */
 	private void deleteGoogleDriveList() {
-		String[] projection = new String[] {
-				"_id",
-				"file_id",
-				"title",
-				"type",
-				"size",
-				"thumbnail",
-				"date"
-		};
+		// The queue goes first, because its track ids are read from the play-list rows.
+		removeGoogleDriveTracksFromQueue();
+		deleteGoogleDrivePlayList();
+	}
+	
+	/**
+	 * Takes the Google Drive tracks out of the cloud play queue, one id per call. A track that
+	 * cannot be removed is logged and skipped, so the tracks after it are still removed.
+	 */
+	private void removeGoogleDriveTracksFromQueue() {
+		if(!hasCloudQueueEntries()) {
+			return;
+		}
+		for(long trackID : getGoogleDriveTrackIds()) {
+			try {
+				mInterface.removeQueueByAudioIds(Constants.PLAYQUEUE_ID_CLOUD, new long[] {trackID});
+			} catch(Exception e) {
+				LogManager.e(TAG, "xyz FragmentGoogleDriveLoginInfo queue ERROR "+trackID+" / "+e);
+			}
+		}
+	}
+	
+	/** Playback that cannot be reached counts as an empty queue. */
+	private boolean hasCloudQueueEntries() {
+		try {
+			return mInterface != null && mInterface.getQueueLength(Constants.PLAYQUEUE_ID_CLOUD) > 0;
+		} catch(Exception e) {
+			LogManager.e(TAG, "xyz FragmentGoogleDriveLoginInfo queue length ERROR "+e);
+			return false;
+		}
+	}
+	
+	/** Deletes the Google Drive rows and, if there were any, notifies lists bound to the URI. */
+	private void deleteGoogleDrivePlayList() {
+		try {
+			int deletedCount = getActivity().getContentResolver().delete(GomCloudStore.CloudePlayList.getContentUri(), GOOGLE_DRIVE_SELECTION, null);
+			if(deletedCount > 0) {
+				getActivity().getContentResolver().notifyChange(GomCloudStore.CloudePlayList.getContentUri(), null);
+			}
+		} catch(Exception e) {
+			LogManager.e(TAG, "xyz FragmentGoogleDriveLoginInfo play list ERROR "+e);
+		}
+	}
+	
+	/** Returns the _id of every Google Drive row, or an empty array when they cannot be read. */
+	private long[] getGoogleDriveTrackIds() {
+		String[] projection = new String[] {"_id"};
+		long[]	trackIds	= new long[0];
 		Cursor	mCursor	= null;
-		// Any error leaves the remaining rows in place and is ignored; the cursor is closed in
-		// finally.
 		try {
 			// Selects every cloud play-list row whose type is '6', in ascending _id order.
-			mCursor		= getActivity().getApplication().getContentResolver().query(GomCloudStore.CloudePlayList.getContentUri(), projection, "type = '6'", null, "_id ASC");
-			LogManager.e(TAG, "xyz <> FragmentGoogleDrveLoginInfo aa "+mCursor.getCount() + " / " + mInterface.getQueueId() + " / " + mInterface.getQueueLength(Constants.PLAYQUEUE_ID_CLOUD) + " / " + mInterface.getQueuePosition(Constants.PLAYQUEUE_ID_CLOUD));
-			if(mCursor != null && mCursor.getCount() > 0) {
-				String title;
-				long trackID;
-				HashMap<Integer, Integer> trackMap	= new HashMap<Integer, Integer>();
-				if(mCursor.moveToFirst()) {
-					do {
-						title		= mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
-						trackID 	= mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
-						
-						LogManager.e(TAG, "xyz <> FragmentGoogleDrveLoginInfo bb "+trackID+" / "+title + " / "+mCursor.getPosition());
-						// Keyed by cursor position 0 to n-1, so the loop below can fetch the ids
-						// back by index in query order.
-						trackMap.put(mCursor.getPosition(), (int) trackID);
-					} while(mCursor.moveToNext());
+			mCursor		= getActivity().getApplication().getContentResolver().query(GomCloudStore.CloudePlayList.getContentUri(), projection, GOOGLE_DRIVE_SELECTION, null, "_id ASC");
+			if(mCursor != null) {
+				long[] ids	= new long[mCursor.getCount()];
+				while(mCursor.moveToNext()) {
+					ids[mCursor.getPosition()] = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
 				}
-				
-				StringBuilder sb1	= new StringBuilder();
-				sb1.append("_id").append(" IN (");
-				
-				int		trackID2;
-				int		size	= trackMap.size();
-				// Builds one IN clause while removing each id from the cloud queue one call at a
-				// time. For example, ids 4 and 9 give "_id IN (4, 9)".
-				for(int i = 0; i < size; i++) {
-					trackID2		= trackMap.get(i);
-					if(i == 0)	sb1.append(trackID2);
-					else		sb1.append(", ").append(trackID2);
-					
-					mInterface.removeQueueByAudioIds(Constants.PLAYQUEUE_ID_CLOUD, new long[] {trackID2});
-				}
-				sb1.append(")");
-				
-				// Deletes all the collected rows in one statement, then notifies observers of the
-				// play-list URI so lists bound to it refresh.
-				getActivity().getContentResolver().delete(GomCloudStore.CloudePlayList.getContentUri(), sb1.toString(), null);
-				getActivity().getContentResolver().notifyChange(GomCloudStore.CloudePlayList.getContentUri(), null);
-				LogManager.e(TAG, "xyz <> FragmentGoogleDrveLoginInfo cc "+sb1.toString());
+				trackIds	= ids;
 			}
 		} catch(Exception e) {
-			//no-op
+			LogManager.e(TAG, "xyz FragmentGoogleDriveLoginInfo track ids ERROR "+e);
 		} finally {
 			if(mCursor != null)		mCursor.close();
 		}
+		return trackIds;
 	}
 	
 	@Override
